The top bar only partly honours the colours its callers choose. A bar with its own container colour switches to the stock theme colour once content scrolls under it. A chosen navigation icon colour leaves the action icons in the default colour, and callers have no way to set that one. The divider shows at full strength even when nothing is scrolled.

The scrolled bar should keep the caller's colour with a slight tint, and action icons should match a chosen navigation icon colour. With a scroll behaviour, the divider should fade in as content moves under the bar. Bars using none of this must look the same.

Surface builds its colours by calling TopAppBarDefaults.topAppBarColors with three arguments: containerColor, navigationIconContentColor and titleContentColor. Each is either the caller's packed long or the matching value from base. A Material 3 top bar has two more colours that matter here, scrolledContainerColor and actionIconContentColor. The call passes neither, so both always come from the theme, whatever the caller asked for.

The first consequence appears as soon as a caller combines a container colour with a scroll behaviour. Material moves the bar from containerColor to scrolledContainerColor when content passes under it. Suppose bits 5, 7 and 10 of defaults are clear, the container is opaque black and the title is white. At rest the bar is black. Once scrolled, it takes the theme's scrolled surface, which in a light theme is a pale tone, and the white title on it becomes hard to read.

The second consequence needs no scrolling. If the caller clears bit 6 and passes white for navigationIconColor, the navigation icon is white while the actions keep the default from the theme. Surface has no parameter for the action colour, so the caller can only work around this inside the actions slot. Adding a parameter would change the signature and the bit positions that callers rely on. Letting the actions follow the navigation icon colour keeps the signature and gives the result that a caller who recolours the bar's icons most likely expects.

For the scrolled colour, the simplest choice is to repeat the container colour. That keeps the bar readable, but it removes the visual cue that content has gone under the bar, and a bar without a divider would then have no cue at all. I prefer to lay the title colour over the container at a low alpha, 0.08. In the black and white example, compositeOver gives 0.08 of white plus 0.92 of black, which is roughly #141414. The bar stays the caller's colour, is visibly lifted, and the white title remains legible.

The divider has a similar problem with scrolling. Today the condition given(9) && showDivider draws HorizontalDivider() at full strength, and scroll behaviour plays no part in it. A line under a bar with a scroll behaviour is most useful as a sign that content is underneath, so showing it at the top of the list says nothing. TopAppBarState already exposes overlappedFraction, which is 0 at the top and rises to 1 as content moves under the bar, so it can serve directly as the divider's alpha.

I apply that alpha through graphicsLayer and do not add or remove the divider depending on the fraction. The divider then always takes its space in the Column, so nothing below the bar jumps by its thickness when scrolling starts. Reading the state inside the graphicsLayer block also means that a scroll updates the layer without recomposing the bar on every frame. When there is no scroll behaviour, the modifier is the plain Modifier and the divider is drawn as it is now.

The colour rules are now more than a one-line fallback each, so I move them into a private composable, barColors, and the divider into BarDivider. Surface keeps the job of reading the mask. It passes Color.Unspecified for a colour that was not given, and barColors replaces that with the default from base. The mask has to make this decision, because the long that accompanies an absent colour is typically 0L, and 0L read as a Color is transparent black, not Unspecified.

That choice settles one edge case: a caller may clear bit 5 and still pass the packed form of Color.Unspecified. The tint must not be composited over an unspecified background, so barColors tests container.isSpecified and uses base.scrolledContainerColor in that case. Such a colour then counts as not given for all three inputs. Material's own topAppBarColors probably treats Unspecified the same way already, so I expect no visible difference there. A translucent container stays translucent when scrolled, only slightly less so, because compositeOver keeps the background's alpha in the calculation.

Existing callers should see no change. The screens that use this bar pass 4058 as defaults, with bit 5 clear and bits 6, 7, 8, 9 and 10 set. They supply a container colour, but no icon or title colour, no divider and no scroll behaviour. Their resting container is still the colour they pass, and their title, navigation and action colours still come from base. The tinted colour exists in their colours object, but without a scroll behaviour the bar has nothing to move it to the scrolled state.

Callers that would notice are those that combine a container colour with a scroll behaviour, those that set navigationIconColor and have actions, and those that show a divider with a scroll behaviour. All three differences are what is wanted. The choice between the centred and the plain bar is not involved, since both receive the same colors and behavior values. The comments need to follow: the one about packed longs must describe Unspecified, and the class documentation should say which colours a given one also affects.

Tests should pin down the colours first. With black and white given, the scrolled container should be the 0.08 blend and not the theme's value, and with bit 5 set it should equal base.scrolledContainerColor. With bit 6 clear, the action colour should equal the navigation icon colour, and with bit 6 set it should be the default. For the divider, a Compose test can check that it is invisible at the top, visible after scrolling, and always visible when bit 10 is set. A last case with 4058 should confirm that the resting bar matches today's.

@@ -1,7 +1,8 @@
 /*
  * Surface checks each optional argument against the defaults mask, falls back to TopAppBarDefaults
  * for missing colours, insets and scroll behaviour, then draws a centre-aligned or plain bar in a
- * Column with an optional divider below.
+ * Column with an optional divider below. With a scroll behaviour, the divider fades in as content
+ * moves under the bar.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,20 +15,31 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import runtime.callComposable
 
 /**
  * The app's top bar (a Material 3 top app bar), under the name and in the decompiled form that
  * its Java callers use: composable lambdas as (Composer, Int) functions, colours as packed longs,
  * then the composer, two changed words and the defaults mask (bit i set: argument i not given).
+ *
+ * A given container colour also decides the colour of the scrolled bar, and a given navigation icon
+ * colour also applies to the action icons.
  */
 object ListUtils {
+    /** How strongly the title colour tints a given container colour once the bar is scrolled. */
+    private const val SCROLLED_TINT_ALPHA = 0.08f
+
     @JvmStatic
     fun Surface(
         navigationIcon: Any?,
@@ -55,14 +67,12 @@
         val heading = (title as (@Composable () -> Unit)?) ?: {}
         val trailing = actions as (@Composable RowScope.() -> Unit)?
         callComposable(composer) {
-            val base = TopAppBarDefaults.topAppBarColors()
             // Each packed long is read as the bits of a Color via toULong; a colour that was not
-            // given keeps the default from base.
-            val colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = if (given(5)) Color(containerColor.toULong()) else base.containerColor,
-                navigationIconContentColor =
-                    if (given(6)) Color(navigationIconColor.toULong()) else base.navigationIconContentColor,
-                titleContentColor = if (given(7)) Color(titleColor.toULong()) else base.titleContentColor,
+            // given is passed as Unspecified, which barColors replaces with the default.
+            val colors = barColors(
+                container = if (given(5)) Color(containerColor.toULong()) else Color.Unspecified,
+                navigationIcon = if (given(6)) Color(navigationIconColor.toULong()) else Color.Unspecified,
+                title = if (given(7)) Color(titleColor.toULong()) else Color.Unspecified,
             )
             // Insets that were given as null still fall back to the defaults.
             val insets = if (given(4) && windowInsets != null) windowInsets else TopAppBarDefaults.windowInsets
@@ -92,8 +102,41 @@
                 }
                 // The divider likewise needs bit 9 clear and showDivider true, and sits under the
                 // bar in the Column.
-                if (given(9) && showDivider) HorizontalDivider()
+                if (given(9) && showDivider) BarDivider(behavior)
             }
         }
     }
+
+    /** The bar's colours, with the theme's default for each colour that is Unspecified. */
+    @Composable
+    private fun barColors(container: Color, navigationIcon: Color, title: Color): TopAppBarColors {
+        val base = TopAppBarDefaults.topAppBarColors()
+        val titleContent = title.takeOrElse { base.titleContentColor }
+        // The theme's scrolled colour only suits the theme's container; a given container is tinted
+        // instead, so that the bar keeps its colour and still shows that content is under it.
+        val scrolled = if (container.isSpecified) {
+            titleContent.copy(alpha = SCROLLED_TINT_ALPHA).compositeOver(container)
+        } else {
+            base.scrolledContainerColor
+        }
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = container.takeOrElse { base.containerColor },
+            scrolledContainerColor = scrolled,
+            navigationIconContentColor = navigationIcon.takeOrElse { base.navigationIconContentColor },
+            titleContentColor = titleContent,
+            actionIconContentColor = navigationIcon.takeOrElse { base.actionIconContentColor },
+        )
+    }
+
+    /** The line under the bar: constant without a scroll behaviour, otherwise faded in by scrolling. */
+    @Composable
+    private fun BarDivider(behavior: TopAppBarScrollBehavior?) {
+        // Only the alpha changes, so the divider keeps its space and the layout does not jump.
+        val fade = if (behavior == null) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer { alpha = behavior.state.overlappedFraction }
+        }
+        HorizontalDivider(modifier = fade)
+    }
 }
